A report whose user, message, comment or room id is 0 is treated today like any other. The request goes out even though 0 is what an id holds when nobody filled it in, so the report points at nothing and the user may still be told it succeeded. Such a report should never be sent. The view should hear straight away, through its usual failure callback, that the report failed because its target is missing. This should hold for all four kinds of report. Reports with any other id, and the report type, should be treated as they are now.

All four report methods start their RxJava chain with Observable.just(0) as the very first thing they do. None of them looks at the id it was given. The emitted 0 is only a trigger and has nothing to do with the target, so an id of 0 travels into the background work exactly like a real one.

An id of 0 is a realistic input here. The parameters are primitive longs, so a field that was never set, or an id missing from a reply, arrives as 0 and not as something that fails by itself. DynamicDetailPresenterImpl and ForbiddenContentPresenterImpl both hand their own ids to these methods, so this presenter is the one point where all those reports meet. What the server does with a target of 0 still has to be checked. If it accepts the request, the view gets onReportSucc for a report that names nobody, which is the worst outcome because the user believes something was done. If it refuses, a round trip is spent to learn what was known at the start.

Take reportUser(0, "spam"). At present the chain is built, subscribed on the io scheduler, and the model call is made for user 0; the view's answer depends on whatever comes back. With the check in place, refuseMissingTarget(0) calls onReportFailed with "Nothing to report: the target is missing." and returns true, so reportUser returns before Observable.just(0) is reached. For reportUser(42, "spam") the helper returns false without touching the view, and the same chain runs as before.

I put the decision in one private helper and not in four separate conditions, because the rule and the message are the same for every kind of report and should not drift apart. The helper both informs the view and says whether to stop, which leaves a short guard at the top of each method. One shared text is enough: the view knows which report it asked for, and the message only has to explain that the target was absent.

The obvious alternative is to throw from inside the chain and let the observer's error path report it. I prefer not to, since the view would then receive whatever text the shared error handling makes of an arbitrary exception, and that is probably a general one. It would also start background work merely to fail. Calling the view directly keeps the wording under this class's control and makes it plain that nothing was sent.

The direct call has one consequence: the failure arrives before the report method returns, and on the caller's thread, whereas the chain switches to the main thread with observeOn. These methods are probably called from user interface code, so that thread should be the main one already, but any caller that reports from a worker thread has to be checked. A view that shows its own progress indicator after calling the presenter would also need to cope with an early answer.

I refuse only 0. Negative ids look suspicious, but a long can carry an unsigned server id whose top bit is set, and nothing here says that such values are wrong, so -5 continues into the chain. In reportWithReason I check id and leave type alone, because a type of 0 may well be a legitimate category: reportWithReason(7, 0, "spam") must still go out. The reason text is not examined either, since an empty reason may be acceptable for some reports. The comment at the top says that every method builds the chain, which stops being true for a refused report, so it has to mention the early exit.

A test should call each of the four methods with an id of 0 and verify one onReportFailed with the missing-target text, no onReportSucc and no interaction with the model. It should also pin the neighbours: an id of 1 and an id of -1 both reach the model, and reportWithReason with a valid id and type 0 does too. The four methods deserve separate cases, because a guard left out of one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends four kinds of report through the base presenter's model and tells the view only whether
- * each one succeeded. Every method builds the same RxJava chain: the emitted 0 just triggers it,
+ * each one succeeded. A report whose target id is 0 is refused at once and nothing is sent.
+ * Otherwise every method builds the same RxJava chain: the emitted 0 just triggers it,
  * and the model call runs on the io scheduler. observeOn then switches to the main thread before
  * onReportSucc or onReportFailed is called. These methods show no loading dialog, and the
  * RetReport reply is not passed to the view.
@@ -17,12 +18,38 @@
 
 public class ReportPresenterImpl extends DefaultPresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
 
+    // The value an id holds when nobody filled it in.
+    private static final long UNSET_ID = 0L;
+
+    // Handed to onReportFailed when a report has no target.
+    private static final String MISSING_TARGET_MESSAGE = "Nothing to report: the target is missing.";
+
     public ReportPresenterImpl(ReportContract.ReportView view) {
         super(view);
     }
 
+    /**
+     * Tells the view that the report failed if its target id was never filled in. Such a report
+     * points at nothing, so it must not reach the model.
+     *
+     * Only 0 is refused. Negative ids are let through, as nothing here says they are invalid.
+     *
+     * @param targetId id of the user, message, comment or room being reported
+     * @return true if the report was refused and must not be sent
+     */
+    private boolean refuseMissingTarget(long targetId) {
+        if (targetId != UNSET_ID) {
+            return false;
+        }
+        view.onReportFailed(MISSING_TARGET_MESSAGE);
+        return true;
+    }
+
     @Override
     public void reportUser(final long userId, final String reason) {
+        if (refuseMissingTarget(userId)) {
+            return;
+        }
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Integer, RetReport>() {
@@ -53,6 +80,10 @@
 
     @Override
     public void reportWithReason(final long id, final long type, final String reason) {
+        // Only the id names the target; a type of 0 may be a real category.
+        if (refuseMissingTarget(id)) {
+            return;
+        }
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Integer, RetReport>() {
@@ -79,6 +110,9 @@
 
     @Override
     public void reportComment(final long commentId, final String reason) {
+        if (refuseMissingTarget(commentId)) {
+            return;
+        }
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Integer, RetReport>() {
@@ -105,6 +139,9 @@
 
     @Override
     public void reportRoom(final long roomId, final String reason) {
+        if (refuseMissingTarget(roomId)) {
+            return;
+        }
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Integer, RetReport>() {
                     @Override
